Fetching the membership plans can hang for a long time. The request blocks on a synchronous call, and the only limits are whatever timeouts the shared HTTP client happens to have. A slow server that trickles its response can hold the coroutine far longer than a plans screen should wait. Callers need an optional deadline for the whole fetch, from connecting to reading the body, after which the fetch gives up and yields null like any other failure. Existing callers that pass no deadline must behave exactly as they do today.

Today the coroutine body builds a GET for the trimmed base URL plus "/v1/plans" and takes `manager.client`. It calls `client.newCall(request).execute()` and then reads the body with `responseBody.string()`. Both steps block. Nothing in the fetcher bounds how long they take. The only bounds are the connect, read and write timeouts configured on the manager's client. A read timeout limits a single read, not the whole exchange, so a server that sends the body in slow pieces can keep the fetch alive for a long time. From the caller's side the coroutine simply never finishes.

What I want is an opt-in deadline for this fetch alone, expressed in milliseconds. It should not touch the client other parts of the program share. OkHttp offers exactly this as a call timeout. It covers DNS, connecting, writing, server time and reading the response body. `OkHttpClient.newBuilder()` gives a derived client that shares the original's connection pool and dispatcher, so deriving one per fetch is cheap and leaves `manager.client` as it is.

I considered setting the deadline on `manager.client` itself. That would change behaviour for every other caller of that client, and the manager is not this class's to reconfigure. I also considered wrapping the call in a coroutine timeout. A blocking `execute()` does not react to coroutine cancellation, so the thread would stay stuck on the socket anyway. A call timeout cancels the underlying call, which actually frees the thread.

The option lives on the fetcher as a new public final field, `callTimeoutMillis`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every present caller keeps today's behaviour exactly. Zero means "add no deadline". In that case I leave the manager's client untouched rather than building a derived one with a zero call timeout. In OkHttp a zero call timeout means "none", which would silently override any call timeout the manager's client already has. Only a value above zero derives a new client.

Negative values are a programming error. If I let them through, the body would skip `callTimeout` and treat them like zero. A wrong argument would then quietly pass as no deadline. So the constructor rejects a negative value with an `IllegalArgumentException` naming the value, at the point where the mistake is made. The check sits after `super(2, continuation)`, which Java requires to come first.

`create` is what the coroutine machinery calls to make the running instance. It currently builds a new fetcher from `this.repository` alone, so it must also pass `this.callTimeoutMillis`. Without that, the deadline would be lost on the copy that actually runs the body. That is the easiest place to get this wrong, and a test should pin it down by invoking the fetcher through its normal entry rather than calling `invokeSuspend` directly.

When the deadline expires, OkHttp throws an `InterruptedIOException` from `execute()` or from reading the body. If it happens while reading, the inner catch closes the response through `CloseableKt.closeFinally` and rethrows. Either way the outer catch turns it into a failure, and the last line maps that to null. So callers still see only a Pair or null, and no new exception type escapes the body. I need to update the comment next to `execute()` and the final comment so they say timeouts end up there too. The class header also gains a short description of the option.

Two examples. First, with the two-argument constructor and a server that answers "200" with a parseable body in two seconds: today the result is a Pair of the plans and the raw text, and it still is afterwards, because `callTimeoutMillis` is 0 and `manager.client` is used as before. Second, with `callTimeoutMillis` of 5000 and a server that keeps the connection open and sends a byte every few seconds: today the fetch goes on as long as each read stays within the client's read timeout. With the deadline, the call is cancelled once 5000 ms have passed since it started and the result is null.

Tests should cover four things. With 0, the request goes out on the manager's client and the result matches today's for success, a non-success status and an unparseable body. With a positive value and a deliberately slow body, the result is null and arrives within roughly the deadline rather than hanging. A negative value fails at construction with `IllegalArgumentException`. An instance produced by `create` carries the same `callTimeoutMillis` as its source.

The import list gains `java.util.concurrent.TimeUnit` for the `callTimeout` call. Nothing else about the request changes: the URL building, the GET method, the success check, the parsing and the Pair shape all stay as they are. The server sees the same request it sees today.

@@ -4,6 +4,10 @@
  * Pair of the parsed plans and the raw body text; a non-success status, a missing body or a null
  * parse result yields null. Any exception, from building the request, the call, reading, parsing
  * or closing, is caught and also turned into null, so callers only see a Pair or null.
+ *
+ * An optional call timeout in milliseconds bounds the whole call, from connecting to reading the
+ * body. When it is zero the client's own timeouts apply unchanged. A call that runs past the
+ * timeout fails like any other network error and yields null.
  */
 package app.billing2;
 
@@ -22,19 +26,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.TimeUnit;
 
 public final class PlansFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MembershipManager repository;
+    // Deadline for the whole call in milliseconds; zero keeps the client's own timeouts.
+    public final long callTimeoutMillis;
     public Object scope;
 
     public PlansFetcher(MembershipManager ribReceiver, Continuation continuation) {
+        this(ribReceiver, 0L, continuation);
+    }
+
+    public PlansFetcher(MembershipManager ribReceiver, long callTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
         this.repository = ribReceiver;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PlansFetcher plansFetcher = new PlansFetcher(this.repository, continuation);
+        PlansFetcher plansFetcher = new PlansFetcher(this.repository, this.callTimeoutMillis, continuation);
         plansFetcher.scope = value;
         return plansFetcher;
     }
@@ -62,8 +77,13 @@
             Request request = builder.build();
             OkHttpClient client = manager.client;
             client.getClass();
-            // execute blocks until the response arrives; network errors throw and land in the
-            // outer catch.
+            if (this.callTimeoutMillis > 0) {
+                // A derived client shares the connection pool and dispatcher of the manager's client,
+                // so only the call timeout differs for this one fetch.
+                client = client.newBuilder().callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            // execute blocks until the response arrives or the call timeout, if any, expires; network
+            // errors and timeouts throw and land in the outer catch.
             Response response = client.newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
@@ -88,7 +108,7 @@
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
-        // any failure, including a failed close, yields null
+        // any failure, including a failed close or an expired call timeout, yields null
         return !(outcome instanceof Result.Failure) ? outcome : null;
     }
 }
